Board pieces can only jump. Today the only way to put a piece somewhere is to place it, which wipes its selection, ready and held flags and shows it at the new spot on the next frame. Moves on the board therefore look abrupt, and a game that wants to animate a move has no help from the piece itself. Pieces should be able to slide smoothly from where they are to a new position over a short, fixed number of timed steps. They should keep their state and flags during the slide and always end exactly on the target. Callers should be able to ask whether a slide is still running.

The sprite holds its position as fixed-point values in xPos and yPos, converted with MiniBoardGame.toFixed and toFixedShift on the way in and fromFixed and fromFixedShift on the way out. The only method that writes the position is place. It calls reset first, which clears state, ready, held, selected, holdTime, energy and lastTick, and then sets the new position and state. draw reads xPos and yPos every frame, so whatever place writes is where the piece appears next frame. No intermediate frames exist.

The class already has the pattern a slide needs. The removal fade in update reads Random.ticks(), compares it to lastTick, and takes a step only when more than 10 ticks have passed. energy drops by 40 each step, or straight to 0 once it is below 40, and at 0 reset runs. A position slide is the same kind of timed animation, driven from the same update call, and it should follow the same timing rule so both animations run at the same rhythm.

Using place to move a piece is the wrong tool for animation in any case, because it resets the flags. A selected piece moved with place loses its selection and its ready flag. The piece needs a second way to change position that touches nothing but the position.

One option is easing: each step moves the position a fraction of the remaining distance and snaps once the step rounds to zero. That needs no constant, but the length of the slide then depends on the fixed-point scale behind toFixed. I do not know that scale from here. A long move could take many steps while a short one ends after two. A linear slide with a fixed number of steps is more predictable. I add a constant MOVE_STEPS of 6. I store startX, startY, targetX and targetY in fixed units. At step k, the position is start plus (target minus start) times k divided by MOVE_STEPS. The last step does not use the formula. It calls finishMove, which copies the target into xPos and yPos, so integer truncation can never leave the piece short of its square.

For example, take a slide in fixed units from 0 to 600. The steps give 100, 200, 300, 400 and 500, and the sixth step lands on 600 through finishMove. In the other direction, from 600 to 0, the first step computes -600 times 1 divided by 6, which is -100, so the piece goes to 500. Java truncates toward zero, so a distance of -7 gives -1, -2, -3, -4, -5 and then exactly -7 at the end. The path never overshoots. Today the same move is a single jump from 0 to 600. I do the product in long so that a large fixed-point distance times the step count cannot overflow before the division.

The new moveTo(x, y) takes pixel coordinates just as place does, and returns MoveResult.NONE to match place and reset. It converts the target with the same two helpers place uses. If a slide is already heading to that exact target, it does nothing, so calling it every frame with the same target does not restart the slide and stretch it out. If the target equals the current position, it calls finishMove, which simply clears any motion. Otherwise it records the current drawn position as the start, sets moveStep to 0, marks moving, and stamps moveTick with Random.ticks(). The fade's lastTick starts at 0, so its first step usually fires on the next update. Stamping moveTick means the first slide step waits its full more-than-10-tick interval, and every step of the slide has the same length. Because the start is the current drawn position, redirecting a slide halfway turns the piece toward the new target without a jump.

update gets a block shaped exactly like the fade block: read ticks, check ms > moveTick and delta > 10, store ms, then call advanceMove. I put it before the fade block. If the fade's last step calls reset in the same update, the slide has already taken its step, and reset then settles it. The held and holdTime logic stays as it is.

reset needs a decision about motion. reset used to leave xPos and yPos alone. It now calls finishMove, which puts the piece on its target and clears moving and moveStep, and it also zeroes moveTick. When no slide is running, targetX and targetY equal xPos and yPos, so reset leaves the position unchanged as before. When a fade ends during a slide, the cleared square sits at its destination rather than frozen somewhere between two squares. The constructor calls reset on a new sprite whose fields are all 0, so the target is 0 and nothing moves.

place must keep the target in step with the position, or the next reset would pull the piece back to an old target. After setting xPos and yPos, place copies them into startX, startY, targetX and targetY. place calls reset before that, so any running slide first snaps to its old target and is then replaced by the new position. place therefore keeps its old meaning as an instant jump that resets the flags. I update its comment to say that any running slide is dropped.

getX and getY keep returning the converted xPos and yPos. During a slide they now report the drawn position between start and target, not the destination. I document that on both. PuzzleGame creates the sprites in an 8 by 8 squares array with new Sprite(this), and it probably looks pieces up by grid index rather than by these coordinates. Any caller that hit-tests against getX during a slide will follow the moving piece, which matches what is on screen. draw needs no change, because it already reads xPos and yPos each frame, and the selection marker and both piece images follow the slide.

isActive keeps its meaning, true only while a removal fade runs, so existing callers get what they get today. I add isMoving next to it so the game can hold input or wait for the end of an animation. finishMove stays package-private rather than private, so the game can end a slide at once, for example to skip animations. advanceMove is private, because only update should drive it.

I update the class comment to describe both ways of positioning a piece. The comments on place, reset, getX and getY change along with their behaviour, and the constant has its own short doc. The other comments in the class, such as the one on setState, describe code this change does not affect. The no-argument constructor does not call reset, but the new int and boolean fields default to zero and false, so such a sprite starts out not moving, as before.

A test should pin down several things. A slide from fixed 0 to 600 passes through 100, 200, 300, 400 and 500 and ends at 600 after six qualifying updates. Updates less than 11 ticks apart take no step. A repeated moveTo to the same target does not restart the slide. A moveTo during a slide starts from the current intermediate position. reset during a slide leaves the piece on its target with isMoving false. place during a slide leaves the piece exactly where place puts it. Selection and ready flags survive a slide.

@@ -3,7 +3,9 @@
  * the images to draw, and selected, ready and held flags. Energy 255 means the piece is fully
  * present. Removing a piece through setState drops energy below 255, and update then lowers it
  * every few ticks until reset clears the sprite. place resets the sprite before setting its
- * position and state.
+ * position and state, so the piece appears there at once; moveTo instead slides the piece from
+ * where it is now to a new position over a fixed number of timed steps, keeping its state and
+ * flags.
  */
 package com.drarolix.AwBG;
 
@@ -24,6 +26,17 @@
      */
     private int energy;
     private int lastTick;
+    /**
+     * Number of steps a slide takes from its start to its target.
+     */
+    private static final int MOVE_STEPS = 6;
+    private int startX;
+    private int startY;
+    private int targetX;
+    private int targetY;
+    private boolean moving;
+    private int moveStep;
+    private int moveTick;
 
     public Sprite() {
     }
@@ -33,10 +46,17 @@
         this.reset();
     }
 
+    /**
+     * Reports the position the piece is drawn at, which lies between the start and the target
+     * while a slide is in progress.
+     */
     int getX() {
         return MiniBoardGame.fromFixed(this.xPos);
     }
 
+    /**
+     * Like getX, this follows the piece during a slide.
+     */
     int getY() {
         return MiniBoardGame.fromFixedShift(this.yPos);
     }
@@ -68,13 +88,64 @@
     }
 
     MoveResult place(final byte state, final int x, final int y) {
-        // Always returns MoveResult.NONE.
+        // Always returns MoveResult.NONE. The piece appears at its position at once; any slide
+        // in progress is dropped.
         final MoveResult result = MoveResult.NONE;
         this.reset();
         this.xPos = MiniBoardGame.toFixed(x);
         this.yPos = MiniBoardGame.toFixedShift(y);
+        this.startX = this.xPos;
+        this.startY = this.yPos;
+        this.targetX = this.xPos;
+        this.targetY = this.yPos;
         this.state = state;
         return result;
+    }
+
+    MoveResult moveTo(final int x, final int y) {
+        // Always returns MoveResult.NONE. Starts a slide from the current drawn position, so a
+        // slide that is already running turns toward the new target without jumping. State,
+        // energy and the flags are left alone.
+        final MoveResult result = MoveResult.NONE;
+        final int tx = MiniBoardGame.toFixed(x);
+        final int ty = MiniBoardGame.toFixedShift(y);
+        if (this.moving && tx == this.targetX && ty == this.targetY) {
+            return result;
+        }
+        this.targetX = tx;
+        this.targetY = ty;
+        if (tx == this.xPos && ty == this.yPos) {
+            this.finishMove();
+            return result;
+        }
+        this.startX = this.xPos;
+        this.startY = this.yPos;
+        this.moveStep = 0;
+        this.moving = true;
+        this.moveTick = Random.ticks();
+        return result;
+    }
+
+    private void advanceMove() {
+        // Linear steps between start and target; the last step lands exactly on the target so
+        // rounding never leaves the piece short of it.
+        this.moveStep++;
+        if (this.moveStep >= MOVE_STEPS) {
+            this.finishMove();
+            return;
+        }
+        this.xPos = this.startX + (int) ((long) (this.targetX - this.startX) * this.moveStep / MOVE_STEPS);
+        this.yPos = this.startY + (int) ((long) (this.targetY - this.startY) * this.moveStep / MOVE_STEPS);
+    }
+
+    void finishMove() {
+        // Ends any slide at once with the piece on its target.
+        this.xPos = this.targetX;
+        this.yPos = this.targetY;
+        this.startX = this.targetX;
+        this.startY = this.targetY;
+        this.moveStep = 0;
+        this.moving = false;
     }
 
     MoveResult reset() {
@@ -86,6 +157,9 @@
         this.holdTime = 0;
         this.energy = 255;
         this.lastTick = 0;
+        // A slide in progress ends with the piece on its target; without one the position stays.
+        this.finishMove();
+        this.moveTick = 0;
         return result;
     }
 
@@ -97,6 +171,18 @@
                 final int delta = ms - this.holdTime;
                 if (delta > 10) {
                     this.holdTime = ms;
+                }
+            }
+        }
+        // A sliding piece advances one step whenever more than 10 ticks have passed, so a slide
+        // takes MOVE_STEPS steps and ends on its target.
+        if (this.moving) {
+            final int ms = Random.ticks();
+            if (ms > this.moveTick) {
+                final int delta = ms - this.moveTick;
+                if (delta > 10) {
+                    this.moveTick = ms;
+                    this.advanceMove();
                 }
             }
         }
@@ -174,4 +260,11 @@
     public boolean isActive() {
         return this.energy != 255;
     }
+
+    /**
+     * True while a slide toward a new position is in progress.
+     */
+    public boolean isMoving() {
+        return this.moving;
+    }
 }
